saveFmodContent commits in the background, and the rest of the storage acts as if the save had not been requested until then. isJourneyDownloaded can still give the old answer straight after a save. Worse, deleting a journey right after saving it can remove nothing, and the late save then brings the journey back.

Calls on the storage should take effect in the order they are made: a lookup reflects the latest requested save, and a delete also covers earlier unfinished saves. Saving must not block the caller, and failed saves must still surface as exceptions. Requiring a Looper thread for saving is acceptable.

saveFmodContent hands its work to executeTransactionAsync and returns at once, while deleteJourneysItem and isJourneyDownloaded run synchronously on the calling thread. Nothing connects the two sides. The comment in saveFmodContent even admits that an immediate isJourneyDownloaded call may still read the old flag. The same gap affects deletes, where the consequence is worse, because the wrong result is persisted instead of being corrected a moment later.

Take a journey with id "j1" that is stored with isDownloaded set to false. A caller invokes saveFmodContent with true and then asks isJourneyDownloaded("j1"). Today findFirst may still see the old row, so the answer can be false. Now take "j1" with no stored row, saved and then deleted straight away. If the delete obtains the write transaction first, its query matches nothing and deleteAllFromRealm has nothing to remove. The background transaction then writes the row, so "j1" exists after the caller has deleted it.

The obvious fix is to make the save synchronous with executeTransaction, as the delete already is. That would give the right order, but the caller would wait for the whole copy of a JourneysItem and for any other write in progress. That caller is probably the main thread, and the asynchronous call looks like a deliberate choice. I keep the save in the background and let the storage remember which saves are still unfinished.

Each save therefore gets a small PendingSave object with the journey id, the requested flag and a cancellation mark, kept in a list in call order. isJourneyDownloaded looks for the last entry with the given id and returns its flag, and it queries Realm only when there is none. In the first example the answer becomes true immediately. I use a list and not a map keyed by id, because two saves of one journey can be outstanding together. The later one must answer lookups, yet a delete has to reach both. Both saves also still run their transactions, so if the second one fails, the first one is not lost.

For the delete, the cancellation mark has to be set inside the delete's own write transaction. Realm allows one write transaction at a time, so an earlier save is in one of two states. Either it has committed, and the delete's query finds its row, or its transaction starts after the delete and sees isCancelled before copying anything. Setting the mark before the delete's transaction would also stop the late write, but it would discard the save even when the delete itself then throws. I set it after deleteAllFromRealm for that reason. The save reads the mark on a background thread, so the property is volatile. In the second example "j1" stays absent, and isJourneyDownloaded("j1") returns false.

One detail in deleteJourneysItem needs care. The item passed in may be a managed object, and a managed object can no longer be read once its row is deleted. I read item.id into a local value before the transaction and use that value for both the query and the matching of pending saves. A save requested after the delete creates a new entry without a mark, so saving a journey again works normally.

An entry must leave the list when its transaction finishes, which calls for the success and error callbacks of executeTransactionAsync. Realm delivers the success callback once the calling thread's Realm has caught up with the new version, so a lookup that falls back to findFirst at that point sees the saved row. Passing an error callback also means that Realm no longer throws on its own when the transaction fails. The callback therefore removes the entry and throws a RealmException with the original error as its cause, so a failure still surfaces, and later lookups return to what is actually stored.

The callbacks need a Looper on the calling thread, and Realm rejects the call without one. The asynchronous queries of this class have the same requirement on the same Realm instance, so this should probably restrict no existing caller, but call sites of saveFmodContent are worth checking. The list needs no locking, because a Realm instance is confined to its thread and the callbacks arrive there too. The constructor still takes only a Realm, so the generated factory, which calls it with exactly that argument, keeps compiling.

Tests should hold back the background transaction and check the state before and after it finishes. They should cover a lookup straight after a save, two saves of one id with different flags, and a save followed by a delete, where the row must still be absent once the background work has run. A save, a delete and another save should leave the row in place. A failing transaction should raise the exception and leave the lookup reporting the stored flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps journeys in Realm. Queries run asynchronously and are exposed as Flowables that emit again
  * when results change. Writes go through transactions, and getFromRealm turns managed objects into
- * detached copies for use outside Realm.
+ * detached copies for use outside Realm. Saves commit in the background. Until they do, they are
+ * tracked here, so that lookups and deletes take effect in the order in which they are called.
  */
 package com.belletia.muse.user.fmod_content
 
@@ -9,6 +10,7 @@
 
 import io.reactivex.Flowable
 import io.realm.Realm
+import io.realm.exceptions.RealmException
 
 import javax.inject.Inject
 
@@ -16,6 +18,20 @@
 class FmodContentRealmStorage @Inject constructor(
     private val realm: Realm
 ) : FmodStorage {
+
+    /**
+     * A requested save. [isCancelled] is set by a later delete and read by the background
+     * transaction.
+     */
+    private class PendingSave(val journeyId: String?, val isDownloaded: Boolean) {
+        @Volatile
+        var isCancelled = false
+    }
+
+    /**
+     * Saves that have not finished yet, oldest first. Only used on the thread that owns the Realm.
+     */
+    private val pendingSaves = mutableListOf<PendingSave>()
 
     /**
      * Each emission copies the live results into an ArrayList, but the items themselves are still
@@ -48,31 +64,53 @@
         item: JourneysItem,
         isDownloaded: Boolean
     ) {
-        // The asynchronous transaction commits later, so an immediate isJourneyDownloaded call may
-        // still read the old flag. copyToRealmOrUpdate replaces any stored item that has the same
-        // primary key.
-        realm.executeTransactionAsync { realmInstance ->
-            realmInstance.copyToRealmOrUpdate(item).isDownloaded = isDownloaded
-        }
+        val save = PendingSave(item.id, isDownloaded)
+        // copyToRealmOrUpdate replaces any stored item that has the same primary key.
+        realm.executeTransactionAsync(
+            Realm.Transaction { realmInstance ->
+                if (!save.isCancelled) {
+                    realmInstance.copyToRealmOrUpdate(item).isDownloaded = isDownloaded
+                }
+            },
+            Realm.Transaction.OnSuccess { pendingSaves.remove(save) },
+            Realm.Transaction.OnError { error ->
+                pendingSaves.remove(save)
+                throw RealmException("Async transaction failed", error)
+            }
+        )
+        // The callbacks arrive through this thread's Looper, so neither can run before this line.
+        pendingSaves.add(save)
     }
 
     /**
      * Runs synchronously on the calling thread and deletes every stored item with a matching id.
-     * If none match, nothing changes.
+     * Unfinished saves of that id are cancelled. If none match, nothing changes.
      */
     override fun deleteJourneysItem(item: JourneysItem) {
+        // A managed item cannot be read any more once its row is deleted.
+        val journeyId = item.id
+        val earlierSaves = pendingSaves.filter { it.journeyId == journeyId }
         realm.executeTransaction { transactionRealm ->
             transactionRealm.where(JourneysItem::class.java)
-                .equalTo("id", item.id)
+                .equalTo("id", journeyId)
                 .findAll()
                 .deleteAllFromRealm()
+            // Only one write transaction runs at a time, so each earlier save has either committed
+            // and been deleted above, or starts after this transaction and sees the mark.
+            earlierSaves.forEach { it.isCancelled = true }
         }
+        pendingSaves.removeAll(earlierSaves)
     }
 
     /**
-     * Synchronous lookup. An unknown id yields false.
+     * Synchronous lookup. The latest unfinished save of the id takes precedence over the stored
+     * item. An unknown id yields false.
      */
     override fun isJourneyDownloaded(journeyId: String): Boolean {
+        val pendingSave = pendingSaves.lastOrNull { it.journeyId == journeyId }
+        if (pendingSave != null) {
+            return pendingSave.isDownloaded
+        }
         val journey = realm.where(JourneysItem::class.java).equalTo(
             "id",
             journeyId
